Rework how the dynamic view's content is drawn when a resize animation ends. Today the content is drawn even when the animation was cancelled, so a superseded resize can still write an old battery percentage, or hide the main view for a notification whose resize never finished. The charging content is also drawn by two identical blocks, for cases 0 and 1, which have to be kept in step by hand. A cancelled resize should draw nothing, a completed one should draw what it does now, and the charging drawing should exist only once.

The listener does all its work in onAnimationEnd, which branches on listenerName as soon as it is called. Nothing there asks how the animation came to an end, and the onAnimationCancel and onAnimationStart callbacks have empty bodies. That matters because Animator.cancel() does not skip the end callback: the framework calls onAnimationCancel first and onAnimationEnd straight after it. As the code stands, a cancelled resize is therefore treated exactly like one that ran to its final size.

The consequence shows up when one resize replaces another. Suppose an animator with listenerName 0 carries a ChargingMessage whose batteryLevel is 80, and it is cancelled because a message with level 81 has arrived. Under the present lines the cancelled listener still raises the elevation to 10f, sets the text to "80%" and sets the progress to 80. The old number then stays on screen until the second animation ends and writes "81%". If the cancellation comes after the second animation has finished, the stale 80 is what remains.

The same holds for the notification case. The branch after 0 and 1 hides mainView and shows the first notification's icon, so a cancelled notification resize can hide the main view although the view never reached the size that goes with the icon. Since the cause is common to every value of listenerName, the check belongs ahead of the when and not inside any single branch.

I want a private boolean, cancelled, that onAnimationCancel sets to true and onAnimationEnd reads first. With the flag set, onAnimationEnd returns before any logging or view access. For the 80 and 81 example, the first listener now draws nothing. The second listener has its own flag, which is still false, so it writes "81%" and progress 81 at its end. An animation that finishes normally never gets the cancel callback and still reaches the when.

The flag also has to be cleared, because an Animator can be started again with the same listener attached. If it stayed true after one cancellation, every later run of that animator would end without drawing. Resetting it in onAnimationStart ties the flag to a single run. The initial value of false covers a listener that is added after the animator has already started and so never receives the start callback. The order of callbacks is safe too, because a run's start is delivered before its cancel.

An alternative is to remove the listener from the animator before cancelling it. That would put the burden on every piece of code that cancels, and one forgotten place would bring the stale drawing back. Another is to compare the message with the latest one known to the holder, but that needs state which these lines do not show the holder to have. The listener already receives the cancel callback, so it has all the information it needs.

The other half of the rework is the duplication. The blocks for 0 and 1 are the same statement for statement: the log call, the elevation, the percentage text and the progress bar. A comment even says that case 1 does exactly what case 0 does. Any future change to the charging content has to be made twice, and the two cases can drift apart without the compiler noticing. I fold them into one branch, 0, 1, which calls a private showChargingLevel function. I keep both numbers, because callers choose the case by passing an integer. ChargingViewUpdateCoroutine passes 0, for instance, and its constructor call must keep compiling.

Inside showChargingLevel I keep the order of the present steps. The log line comes first with the same tag and text, so it still reports a null chargingView. After that, a null chargingView ends the function, which matches today's result, since each later step is a safe call on that view and does nothing when it is null. Returning there also means that value is not cast when there is no view to draw on, which is how the present code behaves too.

With a view present, elevation is set to 10f and the cast to ChargingMessage happens once instead of twice. The level then goes to charging_percentage and ios_cc_battery_progress, each still guarded in case the layout lacks it. A level of 80 gives "80%" and progress 80 for both case 0 and case 1, as it does now. The only difference is in a misuse: with a value of the wrong type and neither child view in the layout, the cast would now fail where today it is never evaluated. For a ChargingMessage nothing changes.

The comment at the top of the file says that every other callback is empty, which stops being true. It should say that a cancelled animation draws nothing and that only onAnimationRepeat is empty. What I would still check is whether any code cancels a resize on purpose to make the final content appear. Such code should call end() instead, which delivers onAnimationEnd without a cancel callback and therefore still draws.

Tests should pin the callback sequences more than the animator itself. Start followed by end with level 80 should give "80%" and 80 for listenerName 0 and for 1. Start, cancel, end should leave the text, progress and elevation alone, and for a notification listener it should leave mainView visible. Start, cancel, end, start, end on one listener should draw once, at the last end, which proves the reset. A null chargingView should pass through without an exception.

@@ -2,8 +2,9 @@
  * Reacts to the end of the dynamic view's resize animations, with listenerName choosing what value
  * holds and what is drawn. Cases 0 and 1 treat value as a ChargingMessage and write its battery
  * level into the charging view's percentage text and progress bar. Any other case treats value as
- * a list of DynamicNotification, hides mainView and shows the first notification's icon. Every
- * other callback is empty.
+ * a list of DynamicNotification, hides mainView and shows the first notification's icon. A
+ * cancelled animation draws nothing: onAnimationStart and onAnimationCancel keep track of that.
+ * onAnimationRepeat is empty.
  */
 package app.zentenix
 
@@ -21,6 +22,10 @@
     private val listenerName: Int
 ) : Animator.AnimatorListener {
 
+    // True once the current run has been cancelled. The next onAnimationStart clears it, so an
+    // animator that is started again draws its content as usual.
+    private var cancelled = false
+
 
 
     override fun onAnimationRepeat(animation: Animator) {
@@ -28,42 +33,12 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        // Animator.cancel() calls onAnimationCancel and then this callback. The content of a
+        // cancelled resize is out of date, so it is not drawn.
+        if (cancelled) return
+
         when (listenerName) {
-            0 -> {
-                Log.d(
-                    "DynamicViewHelper",
-                    "updateDynamicView: chargingView: " + holder.chargingView
-                )
-                // Raises the charging view's elevation to 10 so it draws above views with lower
-                // elevation.
-                holder.chargingView?.elevation = 10f
-                val percentageText = holder.chargingView?.findViewById<TextView>(R.id.charging_percentage)
-                // A battery level of 80 shows as "80%", and the progress bar gets the same number.
-                percentageText?.text = (value as ChargingMessage).batteryLevel.toString() + "%"
-                val batteryProgress =
-                    holder.chargingView?.findViewById<LinearProgressIndicator>(R.id.ios_cc_battery_progress)
-                batteryProgress?.apply {
-                    progress = (value as ChargingMessage).batteryLevel
-
-                }
-            }
-
-            // Case 1 does exactly what case 0 does.
-            1 -> {
-                Log.d(
-                    "DynamicViewHelper",
-                    "updateDynamicView: chargingView: " + holder.chargingView
-                )
-                holder.chargingView?.elevation = 10f
-                val percentageText = holder.chargingView?.findViewById<TextView>(R.id.charging_percentage)
-                percentageText?.text = (value as ChargingMessage).batteryLevel.toString() + "%"
-                val batteryProgress =
-                    holder.chargingView?.findViewById<LinearProgressIndicator>(R.id.ios_cc_battery_progress)
-                batteryProgress?.apply {
-                    progress = (value as ChargingMessage).batteryLevel
-
-                }
-            }
+            0, 1 -> showChargingLevel()
 
             else -> {
                 // mainView is hidden first, and the notification icon is then shown on
@@ -90,10 +65,28 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
-
+        cancelled = true
     }
 
     override fun onAnimationStart(animation: Animator) {
+        cancelled = false
+    }
 
+    // Draws the charging content for cases 0 and 1. Does nothing but log without a charging view.
+    private fun showChargingLevel() {
+        Log.d("DynamicViewHelper", "updateDynamicView: chargingView: " + holder.chargingView)
+        val chargingView = holder.chargingView ?: return
+
+        // Raises the charging view's elevation to 10 so it draws above views with lower
+        // elevation.
+        chargingView.elevation = 10f
+
+        // A battery level of 80 shows as "80%", and the progress bar gets the same number.
+        val batteryLevel = (value as ChargingMessage).batteryLevel
+        val percentageText = chargingView.findViewById<TextView>(R.id.charging_percentage)
+        percentageText?.text = batteryLevel.toString() + "%"
+        val batteryProgress =
+            chargingView.findViewById<LinearProgressIndicator>(R.id.ios_cc_battery_progress)
+        batteryProgress?.progress = batteryLevel
     }
 }
